The toggle-panel icon can draw its arrow pointing right only, so it cannot show the opposite state of a panel that collapses towards the other side. The icon should also be able to draw the arrow pointing left, mirrored about the icon's centre, with the same shading and outline. Existing icons built with just the arrow flag must look exactly as they do now. The shared arrow gradient also needs to be trustworthy. Today it can stay stale after a theme change, or sit at the wrong place when icons of the same size are laid out differently.

The icon paints a framed rectangle, a short centre bar above it, a body and two slanted arms below it. When `hasArrow` is set it also paints a filled triangle inside the rectangle. The triangle's base is at `px[0]`, which puts the triangle slightly right of centre because of the `* 5 + 4) / 9` placement, and its tip `px[1]` lies `arrowWidth - lineWidth` further right. Nothing in the class can flip that. Every arrow points right, and the icon cannot stand for "expand to the left" or for the reverse of an existing toggle.

I want a second constructor that takes the direction, while `TogglePanelIcon(boolean)` stays and delegates with "points right". The program creates the icon only as `new TogglePanelIcon(false)` and `new TogglePanelIcon(true)`, so those calls must give exactly today's pixels. A plain `pointsLeft` boolean matches the existing boolean style of the constructor. An enum would be heavier than one extra flag needs.

For the left-pointing variant I mirror the three arrow points about the vertical centre line of the square drawing area. Reflecting x about the line at `offX + min / 2` is `x' = 2 * offX + min - x`. The outer rectangle runs from `offX + hl` to `offX + min - hl`, so it is symmetric about that line. The mirrored triangle therefore keeps the same gap to the frame that the right-pointing one has, now measured from the right edge. The stroke is centred on the path, so the `hl` inset carries over to the mirrored side unchanged.

Take width 24 and height 18, so `min` is 18 and `offX` is 3, and suppose `ceil(arrowWidth)` comes to 4. The base lands at `3 + (14 * 5 + 4) / 9 + hl`, which is `11 + hl`, and that is `8 + hl` in from the left edge at 3. Mirrored with the sum 24 it becomes `13 - hl`. The right edge is at 21, so the base is again `8 + hl` away from its edge, and the tip now lies to its left. The y coordinates do not change.

The arms are already mirrored by hand: `px[i] = leftBaseX + bodyWidth - (px[i] - leftBaseX)`, which is the same reflection with the sum `2 * leftBaseX + bodyWidth`. The moveTo/lineTo loop that builds a path also appears twice for the arms and once more for the arrow. With a third mirror needed, I pull both into two small private static helpers. One builds a path from the first n points, and the other reflects the first n x values against a given sum. Then the arms and both arrow directions go through the same code instead of a fourth hand-written copy. For the arms the new arithmetic equals the old one (`2 * leftBaseX + bodyWidth - px` against `leftBaseX + bodyWidth - (px - leftBaseX)`), and with these small integer-valued floats the results are the same, so the arm pixels do not move.

The gradient cache is the part that cannot stay as it is. One static `cachedState` serves two purposes. The colour block at the top sets it to `st` whenever the theme bits change. Later the arrow code tests `min != cachedMin || st != cachedState`. Because the colour block has just set `cachedState = st`, the state half of that test is always false by then. After a theme switch at an unchanged size, the arrow keeps the gradient built for the old theme. Only a size change rebuilds it. The key also ignores position. `createGradientPaint` is anchored at `px[0], py[0], px[1], py[2]`, which depend on `offX` and `offY`. Two icons with the same `min` but different aspect ratios share a gradient placed for whichever one painted first.

A left arrow at the same size would make this worse. Its gradient runs from a base on the right to a tip on the left, so a cache keyed only on `min` would paint a left arrow with a right arrow's gradient. So the colour cache gets its own state field, and the paint cache is keyed on the theme bits plus the four gradient coordinates it was built from. Keying on the actual endpoints covers size, offsets and direction together, and no separate direction field has to be kept in sync. `cachedMin` is private and has no role left, so the endpoint fields replace it.

I considered caching one paint per direction in two slots. The coordinates still depend on offsets, though, so two slots would only move the bug. A one-slot cache keyed on the endpoints stays correct. When differently placed icons paint one after another, it rebuilds the gradient each time, which costs one paint object and is acceptable for an icon. I also check `cachedPaint == null` so the first paint cannot reuse nothing, whatever value the state bits take.

Order matters in the arrow section. The mirror has to run after all three points are computed, because `px[1]` and `px[2]` derive from the unmirrored `px[0]`. It also has to run before the path and the cache key are taken, so the fill, the gradient and the outline drawn after `closePath()` all use the mirrored shape. The outline branch and the inverted-theme check stay as they are and need no changes, because they only draw the path they are given.

Edge cases: below `min` 4 the method returns early as before, so the new flag has no effect there. With `hasArrow` false the flag is stored but ignored, which is harmless. With odd `min` the centre line falls on a half pixel, and the mirror keeps the arrow exactly symmetric about it, just as the existing arm mirroring does for odd `bodyWidth`.

A test should paint both directions into images of the same size and check that one is the horizontal flip of the other inside the rectangle's interior. It should check that `new TogglePanelIcon(true)` still matches its current rendering pixel for pixel. It should paint once under one theme state and again under another at the same size, and check that the arrow's shading follows the second theme. It should also paint at 24×18 and then 18×24 and check that each gradient matches its own triangle.

@@ -12,16 +12,43 @@
 
 public class TogglePanelIcon extends AutosizedIcon {
 	private static Color topColor, bodyColor;
+	private static int colorState = -1;
 	private final boolean hasArrow;
+	private final boolean pointsLeft;
 
-	public TogglePanelIcon(boolean hasArrow) { this.hasArrow = hasArrow; }
+	public TogglePanelIcon(boolean hasArrow) { this(hasArrow, false); }
 
-	private static int cachedMin = -1, cachedState = -1;
+	public TogglePanelIcon(boolean hasArrow, boolean pointsLeft) {
+		this.hasArrow = hasArrow;
+		this.pointsLeft = pointsLeft;
+	}
+
+	// The arrow gradient is keyed on the theme state and the exact points it is anchored at,
+	// so size, offsets and arrow direction all invalidate it.
+	private static int cachedState = -1;
+	private static float cachedX0, cachedY0, cachedX1, cachedY1;
 	private static Paint cachedPaint;
-	private static void cachePaint(int min, int stateBits, Paint paint) {
-		cachedMin = min;
+	private static void cachePaint(int stateBits, float x0, float y0, float x1, float y1, Paint paint) {
 		cachedState = stateBits;
+		cachedX0 = x0;
+		cachedY0 = y0;
+		cachedX1 = x1;
+		cachedY1 = y1;
 		cachedPaint = paint;
+	}
+
+	private static GeneralPath polygon(float[] px, float[] py, int n) {
+		var path = new GeneralPath();
+		path.moveTo(px[0], py[0]);
+		for (int i = 1; i < n; ++i)
+			path.lineTo(px[i], py[i]);
+		return path;
+	}
+
+	// Reflects the first n x coordinates about the vertical line x = axisSum / 2.
+	private static void mirrorX(float[] px, int n, float axisSum) {
+		for (int i = 0; i < n; ++i)
+			px[i] = axisSum - px[i];
 	}
 	public void paintImage(Graphics2D g, int width, int height) {
 		int min = Math.min(width, height);
@@ -44,10 +71,10 @@
 		int bottomBodyY = offY + (extraSpace + 1) / 2;
 
 		int st = theme.getStateBits();
-		if (st != cachedState) {
+		if (st != colorState) {
 			topColor = theme.deriveColor(.1667f, .094f, 1, .7f, true);
 			bodyColor = theme.deriveColor(.109f, 1, .5f, .5f);
-			cachedState = st;
+			colorState = st;
 		}
 
 		var outerRect = new Rectangle2D.Float(offX + hl, bottomBodyY + hl + minGap - lineWidth, min - lineWidth, bodyHeight - lineWidth);
@@ -76,22 +103,12 @@
 		px[3] = leftBaseX;
 		py[3] = py[2];
 
-		var arm = new GeneralPath();
-		arm.moveTo(px[0], py[0]);
-		for (int i = 1; i < py.length; ++i)
-			arm.lineTo(px[i], py[i]);
 		g.setColor(bodyColor);
-		g.fill(arm);
+		g.fill(polygon(px, py, py.length));
 
 		// Mirror the arm horizontally around the body.
-		for (int i = 0; i < py.length; ++i)
-			px[i] = leftBaseX + bodyWidth - (px[i] - leftBaseX);
-
-		arm = new GeneralPath();
-		arm.moveTo(px[0], py[0]);
-		for (int i = 1; i < py.length; ++i)
-			arm.lineTo(px[i], py[i]);
-		g.fill(arm);
+		mirrorX(px, py.length, 2 * leftBaseX + bodyWidth);
+		g.fill(polygon(px, py, py.length));
 
 		if (!hasArrow) return;
 
@@ -107,12 +124,14 @@
 		py[1] = py[0] + (arrowHeight - hl) / 2;
 		px[2] = px[0];
 		py[2] = py[0] + arrowHeight - lineWidth;
-		var arrow = new GeneralPath();
-		arrow.moveTo(px[0], py[0]);
-		for (int i = 1; i < 3; ++i)
-			arrow.lineTo(px[i], py[i]);
-		if (min != cachedMin || st != cachedState)
-			cachePaint(min, st, theme.createGradientPaint(0, .83f, .98f, .75f, px[0], py[0], px[1], py[2]));
+		// A left-pointing arrow is the right-pointing one mirrored about the icon's centre line.
+		if (pointsLeft)
+			mirrorX(px, 3, 2 * offX + min);
+		var arrow = polygon(px, py, 3);
+		if (cachedPaint == null || st != cachedState || px[0] != cachedX0 || py[0] != cachedY0
+				|| px[1] != cachedX1 || py[2] != cachedY1)
+			cachePaint(st, px[0], py[0], px[1], py[2],
+					theme.createGradientPaint(0, .83f, .98f, .75f, px[0], py[0], px[1], py[2]));
 		g.setPaint(cachedPaint);
 		g.fill(arrow);
 
